Flight poses from other players stutter on the client. Interpolation between the last two received poses is driven by the render partialTick. So whenever a tick passes without a new pose packet, the render snaps back to the older pose and replays the same transition again. This happens between sparse packets, and forever once a player holds still in the air.

A pose that arrives after a long silence also slides in from a stale attitude. Rendering should move smoothly toward each new pose over the time that actually passed between packets, then hold it.

Today each player's attitude is kept as a pair of quaternions in `ASSETTO`. When an `AssettoMsg` arrives, the newer slot moves into the older one and the new pose takes its place. The first pose is stored twice. The render side calls `assetto(who, partialTick)`, which copies the older quaternion and slerps it toward the newer one by `partialTick`. That copy is needed because slerp mutates.

The hidden assumption is that exactly one pose arrives per game tick. `partialTick` restarts from 0 at every tick, but the pair only changes when a packet lands. If packets come less often than every tick, or stop because the pose is steady, every tick replays the same move from `coppia[0]` to `coppia[1]`. The wing pose visibly jerks back at each tick start. The render has no notion of "this transition is already finished".

For example, say packets arrive 150 ms apart. That is three ticks. Under the present lines the frames show slerp(old, new, 0 → 1) three times in a row, with a snap back to `old` at the start of the second and third tick. Under the new lines the transition is stretched over the measured 150 ms. The render reaches `new` once and stays there until the next packet.

The second weakness is the moment a packet arrives. `coppia[0] = coppia[1]` makes the new transition start from the previous target, not from what was on screen. If the previous slide was only half done, the next frame jumps.

I also considered driving the timing by ticks. The tick counter reaches this class only through `prevedi`, and that is called once per tick for the local player alone. Other players' poses would have no clock at all. `partialTick` alone cannot tell whether a tick boundary carried a new packet. So I measure time with `System.nanoTime()`, converted to milliseconds in a small `adesso()` helper. It is in the standard library and monotonic, which matters because wall-clock adjustments must not make `t` run backwards.

The pair becomes a small private class `Posa`. It holds the start quaternion `da`, the target `a`, the arrival time `arrivo` and the duration `passo`. The map keeps its name and its role. `accept` still removes the entry on landing, and `forget` still clears it, so the comment about starting the next flight from its first pose stays true. A shared `interpola(posa, ora)` computes `t = (ora - arrivo) / passo`, clamps it to [0, 1], and returns a fresh slerped copy. The stored quaternions are therefore never mutated by the render.

On a new packet the start pose is set to `interpola` at the current time, so the transition continues from what is on screen. The target becomes the new pose. `passo` becomes the gap since the previous packet, but never below `PASSO_MIN_MS` (10 ms). That floor avoids dividing by zero when two packets are handled in the same millisecond, and it avoids an instant snap.

A first pose, or one arriving after more than `STALLO_MS` (500 ms) of silence, is handled the same way: a fresh `Posa` with both ends equal to the new pose and `passo` set to one tick (`TICK_MS`, 50 ms). For example, a packet that arrives 2000 ms after the last one while the player is still flying (perhaps after leaving and re-entering tracking range) would today slide over one tick from a pose two seconds old. With the new lines 2000 > 500, so the pose is taken as is and held. In the non-stale branch the gap is at most 500 ms, so `passo` needs only the lower bound.

The render method keeps its signature, package visibility and null result for unknown players. `FlightPose` still calls it with `pt` and gets a `Quaternionf` it may freely modify, as today. `partialTick` is no longer used for the blend. I keep the parameter so the caller compiles unchanged, and I rewrite the method comment to say the time comes from the clock. The comment about the first pose being stored twice also changes, because it now covers the stale case too. Pose messages are probably applied on the client main thread through `enqueueWork`, and rendering probably runs on that same thread. The mutable fields in `Posa` then need no synchronisation, just as the old arrays did not.

Some edge cases. A packet that carries the same pose as the target yields a transition from the current on-screen pose to that same pose, which is harmless. One received pose renders exactly that pose at any time, as before. After `passo` has elapsed the result is the same rotation as `a`, because JOML's slerp at t = 1 reaches the target along the shorter arc, so it gives `a` or `-a` up to float rounding rather than `a` exactly. Nothing about the stamina prediction, the wing or flight sets, or the network message types changes.

A test should pin down three things. A single pose is returned unchanged at any moment. Long after a second pose arrives, the render returns exactly that second pose instead of cycling back toward the first. A pose received after a silence longer than the stale limit is rendered immediately, with no blend. Asserting an intermediate fraction is timing-sensitive and better avoided.

@@ -65,26 +65,64 @@
 
     public static boolean boost(UUID who) { return BOOST.contains(who); }
 
-    private static final Map<UUID, Quaternionf[]> ASSETTO = new HashMap<>();
+    /** Un assetto in viaggio verso il successivo: da dove parte, dove arriva,
+     *  quando è arrivato il pacchetto e in quanti millisecondi ci si arriva. */
+    private static final class Posa {
+        final Quaternionf da = new Quaternionf();
+        final Quaternionf a = new Quaternionf();
+        long arrivo;
+        long passo;
+    }
 
-    /** Gli ultimi due assetti ricevuti: il render li interpola. */
+    /** Un tick di gioco: il passo di un assetto che non ha un intervallo misurato. */
+    private static final long TICK_MS = 50L;
+    /** Il passo non scende sotto questo, anche se due pacchetti arrivano insieme. */
+    private static final long PASSO_MIN_MS = 10L;
+    /** Oltre questo silenzio l'assetto vecchio non vale più: si riparte dal nuovo. */
+    private static final long STALLO_MS = 500L;
+
+    private static final Map<UUID, Posa> ASSETTO = new HashMap<>();
+
+    private static long adesso() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /** Ogni assetto nuovo parte da dove il render è arrivato adesso e ci
+     *  mette quanto è passato dal pacchetto precedente. */
     public static void assetto(LustNetwork.AssettoMsg msg) {
         Quaternionf nuova = new Quaternionf(
                 msg.x(), msg.y(), msg.z(), msg.w());
-        Quaternionf[] coppia = ASSETTO.get(msg.who());
-        // The first pose is stored twice, so interpolation returns it at any partialTick.
-        if (coppia == null)
-            ASSETTO.put(msg.who(), new Quaternionf[] {
-                    new Quaternionf(nuova), nuova });
-        else { coppia[0] = coppia[1]; coppia[1] = nuova; }
+        long ora = adesso();
+        Posa posa = ASSETTO.get(msg.who());
+        // The first pose, or one after a long silence, is stored twice so it holds still.
+        if (posa == null || ora - posa.arrivo > STALLO_MS) {
+            posa = new Posa();
+            posa.da.set(nuova);
+            posa.a.set(nuova);
+            posa.passo = TICK_MS;
+            ASSETTO.put(msg.who(), posa);
+        } else {
+            // Start from what is on screen now, so an early packet does not jump back.
+            posa.da.set(interpola(posa, ora));
+            posa.a.set(nuova);
+            posa.passo = Math.max(PASSO_MIN_MS, ora - posa.arrivo);
+        }
+        posa.arrivo = ora;
     }
 
-    /** L'assetto al partialTick giusto, o null se non gli è arrivato niente.
-     *  Si lavora su una copia: slerp muta il quaternione. */
+    /** Dove si trova l'assetto all'istante ora, su una copia: slerp muta il quaternione. */
+    private static Quaternionf interpola(Posa posa, long ora) {
+        float t = (ora - posa.arrivo) / (float) posa.passo;
+        t = Math.max(0f, Math.min(1f, t));
+        return new Quaternionf(posa.da).slerp(posa.a, t);
+    }
+
+    /** L'assetto da disegnare adesso, o null se non gli è arrivato niente.
+     *  Il tempo viene dall'orologio, non da partialTick: quando i pacchetti
+     *  si fermano l'assetto resta fermo invece di ripetere l'ultimo tratto. */
     static Quaternionf assetto(UUID who, float partialTick) {
-        Quaternionf[] coppia = ASSETTO.get(who);
-        return coppia == null ? null
-                : new Quaternionf(coppia[0]).slerp(coppia[1], partialTick);
+        Posa posa = ASSETTO.get(who);
+        return posa == null ? null : interpola(posa, adesso());
     }
 
     /** Chi vola, chi ha le ali fuori. */
